The tab exposure helper repeats itself. The rule about which two adapter types it supports is written once where the constructor rejects others and again where a page's fragment is looked up, so the two can drift apart. The "notify only if there is a tab to notify" check is also spelled out four times across the page listener, hideCurrentTab and showCurrentTab. Please simplify so each rule is stated in one place. Nothing should change for callers: same public methods and interface, same exception messages, same order of shown and hidden notifications.

Two separate pieces of knowledge are repeated here. The first is the set of supported adapters. The constructor throws unless the adapter is a FragmentStatePagerAdapter or a FragmentPagerAdapter, and getTabExposure then tests the same two types again in order to call getItem. The second is that a lookup may yield nothing, which every place that sends a notification handles with its own null check.

The adapter repetition matters more. If someone teaches the constructor to accept a third adapter type and forgets the lookup, nothing fails loudly: fragment stays null, getTabExposure returns null, and the tabs are silently never told anything. The reverse slip leaves a dead branch. The check and the use really answer one question, namely how to get a fragment out of this adapter, and whether that is possible at all.

So I want to answer it once, at construction. A private method, createFragmentSource, takes the adapter and returns a small object whose getItem delegates to the right class, or throws the existing RuntimeException when neither type matches. Accepting a type then means supplying its lookup, because falling out of the branches is itself the rejection. The new private interface, FragmentSource, has a single method and stays inside the helper.

The obvious smaller alternative is to move the two instanceof branches into a method of their own and leave the constructor check alone. That tidies getTabExposure but keeps both lists of types, which is the part that can drift. Calling getItem through a common type is not available either: the present casts go to each class separately, and PagerAdapter itself offers no getItem. Two short anonymous classes are the price of that, and I write them in the same style as the page listener rather than assume lambda support in the build.

For the notifications I add notifyShown and notifyHidden, each taking a TabExposure that may be null. I considered passing a position instead, which would read more tersely, but it would change the sequence inside onPageSelected. Today both tabs are looked up before either callback runs. With position-based helpers, the second lookup would happen after onTabShown had already run, so a callback that altered the adapter could influence which fragment gets hidden. Passing the resolved tabs keeps both lookups first.

A single method with a boolean for shown or hidden would also remove the repetition, but a bare true or false at the call site says less than the two names do. Returning a do-nothing TabExposure in place of null is another option. I prefer to leave null as the meaning of "no tab here", since getTabExposure already returns it for positions out of range.

Take a pager at page 0 that moves to page 2, where both fragments implement TabExposure. Under the present lines, position 2 differs from currentPosition 0, both tabs are looked up, page 2 gets onTabShown, page 0 gets onTabHidden, and currentPosition becomes 2. Under the new lines the lookups are the same two statements, notifyShown calls onTabShown on page 2, notifyHidden calls onTabHidden on page 0, and the stored position is again 2.

Now suppose page 1 holds a plain Fragment that does not implement TabExposure, and showCurrentTab is called while the pager is there. Today the lookup obtains the fragment, fails the instanceof test, returns null, and the null check skips the call. Afterwards the conditional expression in getTabExposure gives null for the same fragment and notifyShown does nothing with it. The explicit fragment != null test can go because instanceof is already false for null, so an adapter whose getItem returns null still leads to no notification.

The constructor keeps its sequence of failures. A pager without an adapter still throws "ViewPager not set Adapter" first, and an unsupported adapter still throws the second message, with its wording untouched, before the page listener is registered. The exception now originates one frame deeper, in createFragmentSource, which only shows in a stack trace. The comment explaining why just two types are accepted moves with the decision, since it would be misleading left behind in the constructor.

The helper still needs the pagerAdapter field, because the range check in getTabExposure asks it for getCount on every lookup. I leave that live rather than folding it into the new object: the count can change as pages are added, and the check should keep seeing the current value. The source object captures the same adapter instance that the field holds, so the two cannot disagree. Replacing the adapter on the pager afterwards is no better or worse handled than before, since the field also keeps the one found at construction.

Callers need no adjustment. MsgCenterActivity and TopicHomeActivity construct the helper with a ViewPager and call showCurrentTab and hideCurrentTab, and MsgListFragment implements TabExposure with onTabShown and onTabHidden. All of those signatures stay as they are. Everything I introduce is private, so there is nothing new for them to learn or depend on.

A test should pin down behaviour rather than structure. With one adapter of each supported type, moving from page 0 to page 2 should record shown on 2 and then hidden on 0, and both getItem calls should come before the first callback. A page whose fragment lacks the interface should be passed over without an exception, on page changes and on direct calls alike. Finally, a bare PagerAdapter subclass should be refused with the existing message, which also proves that acceptance and lookup now come from the same place.

@@ -17,6 +17,7 @@
 
     static final String TAG = FragmentTabExposureHelper.class.getSimpleName();
     private PagerAdapter pagerAdapter;
+    private FragmentSource fragmentSource;
     private ViewPager viewPager;
     /**
      * Last page reported by onPageSelected; starts at 0 and changes only there.
@@ -31,12 +32,8 @@
             if (position != currentPosition) {
                 TabExposure currentTab = getTabExposure(position);
                 TabExposure preTab = getTabExposure(currentPosition);
-                if (currentTab != null) {
-                    currentTab.onTabShown();
-                }
-                if (preTab != null) {
-                    preTab.onTabHidden();
-                }
+                notifyShown(currentTab);
+                notifyHidden(preTab);
                 currentPosition = position;
             }
         }
@@ -48,15 +45,37 @@
             throw new RuntimeException("ViewPager not set Adapter");
         }
 
-        // Only these two adapter types are accepted because getTabExposure needs their getItem to
-        // obtain the fragment.
-        if (!(pagerAdapter instanceof FragmentStatePagerAdapter) && !(pagerAdapter instanceof FragmentPagerAdapter)) {
-            throw new RuntimeException("Adapter must be is FragmentStatePagerAdapter or FragmentPagerAdapter");
-        }
+        this.fragmentSource = createFragmentSource(pagerAdapter);
 
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Only these two adapter types are accepted because getTabExposure needs their getItem to
+    // obtain the fragment. The classes are separate, so each one gets its own source.
+    private static FragmentSource createFragmentSource(PagerAdapter pagerAdapter) {
+        if (pagerAdapter instanceof FragmentPagerAdapter) {
+            final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pagerAdapter;
+            return new FragmentSource() {
+                @Override
+                public Fragment getItem(int position) {
+                    return adapter.getItem(position);
+                }
+            };
+        }
+
+        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
+            final FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pagerAdapter;
+            return new FragmentSource() {
+                @Override
+                public Fragment getItem(int position) {
+                    return adapter.getItem(position);
+                }
+            };
+        }
+
+        throw new RuntimeException("Adapter must be is FragmentStatePagerAdapter or FragmentPagerAdapter");
     }
 
     private TabExposure getTabExposure(int position) {
@@ -64,38 +83,33 @@
         if (position < 0 || position >= pagerAdapter.getCount())
             return null;
 
-        Fragment fragment = null;
-
-        // The two adapter classes are separate, so at most one of these branches runs; the
-        // fragment is whatever the adapter's getItem returns for the position.
-        if (pagerAdapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(position);
-        }
-
-        if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) pagerAdapter).getItem(position);
-        }
-
-        if (fragment != null && fragment instanceof TabExposure) {
-            return (TabExposure) fragment;
-        }
-
-        return null;
+        Fragment fragment = fragmentSource.getItem(position);
+        return fragment instanceof TabExposure ? (TabExposure) fragment : null;
     }
 
     public void hideCurrentTab() {
         // Uses the pager's current item rather than currentPosition.
-        TabExposure currentTab = getTabExposure(viewPager.getCurrentItem());
-        if (currentTab != null) {
-            currentTab.onTabHidden();
+        notifyHidden(getTabExposure(viewPager.getCurrentItem()));
+    }
+
+    public void showCurrentTab() {
+        notifyShown(getTabExposure(viewPager.getCurrentItem()));
+    }
+
+    private static void notifyShown(TabExposure tab) {
+        if (tab != null) {
+            tab.onTabShown();
         }
     }
 
-    public void showCurrentTab() {
-        TabExposure currentTab = getTabExposure(viewPager.getCurrentItem());
-        if (currentTab != null) {
-            currentTab.onTabShown();
+    private static void notifyHidden(TabExposure tab) {
+        if (tab != null) {
+            tab.onTabHidden();
         }
+    }
+
+    private interface FragmentSource {
+        Fragment getItem(int position);
     }
 
     public interface TabExposure {
